The exit panel misbehaves when it is opened and dismissed quickly. Dismissing it within a tenth of a second of opening still lets the content slide up while it is meant to be leaving, and every further back press or outside touch during the closing animation starts that animation again. The ad and the close button also still take taps while they slide away.

An opening or closing should run once and finish cleanly. Opening a panel that is open or still closing should do nothing, as should closing one that is hidden or already closing.

The panel has two transitions, and neither knows about the other. showContent() starts a 250 ms fade and posts an ExitAppSlideInRunnable on a fresh Handler, to run 100 ms later. hideContent() starts a 300 ms slide of contentLayout with an ExitAppHideListener attached. The Handler is a throwaway object and the runnable is not stored, so once the slide-in is posted nothing can take it back.

The callers make overlap easy to reach. MainActivity calls hideContent() whenever isVisibleState() is true, and otherwise calls showContent() if isReady() is true. isVisibleState() only compares getVisibility() with VISIBLE, so it stays true for the whole closing animation. ExitAppTouchListener calls hideContent() as well, and one gesture can deliver several touch events, so a single tap can probably ask for more than one closing.

Take a panel opened at 0 ms and dismissed at 60 ms, assuming the fade has already made it visible. Today the slide-out starts at 60 ms and is due to last until 360 ms, but the posted slide-in still fires at 100 ms and acts on the same contentLayout while it is leaving. With the new lines hideContent() cancels the pending slide-in at 60 ms, so only the slide-out remains. Dismissing at 500 ms is unaffected by the cancellation, since the runnable has already run by then and removing it does nothing.

Now take an open panel that is told to hide at 0 ms and again at 150 ms. At present the second call starts another 300 ms slide with a second ExitAppHideListener, so the closing stretches to about 450 ms. In the new code the first call moves the panel to CLOSING and the second returns straight away, leaving one slide and one listener.

Visibility alone cannot express this, because a panel that is open and one that is on its way out are both VISIBLE. I therefore want an explicit state with three values: CLOSED, OPEN and CLOSING. A pair of booleans would allow combinations that mean nothing. I do not split OPEN into opening and open, because hideContent() has to work in both and cancelling an already finished slide-in is harmless.

The awkward part is knowing when a closing ends. ExitAppHideListener does the final hiding, and I would rather not make it report back to this class. Since isVisibleState() is how MainActivity decides between hiding and showing, the listener must in practice change this view's visibility, or the panel could never be reopened. Overriding onVisibilityChanged() catches that moment whichever helper causes it. That the listener really ends by making this view not visible still has to be checked, because CLOSING depends on it.

That override needs one filter. The framework also calls it when an ancestor's visibility changes, and a hidden parent says nothing about whether this panel has been dismissed. So it resets only when changedView is this view and the new visibility is not VISIBLE. It can also be called while the superclass constructor runs, before pendingSlideIn has been assigned; removeCallbacks() accepts null, so that early call is safe.

Refusing a repeated hide is not enough by itself. Suppose a finger stays down outside the content until the panel has gone, and the final touch event then asks for another hide. If that moved the state to CLOSING, the view would already be hidden, no visibility change would follow, and later openings would be refused for good. hideContent() therefore also returns when isVisibleState() is false. It deliberately does not insist on OPEN, so a panel made visible by some other route than showContent() can still be closed.

Leaving the window is the other way to get stuck, because an animation on a detached view may never report its end. onDetachedFromWindow() cancels the slide-in and goes back to CLOSED, which leaves both operations available if the view is attached again. It also stops the runnable from firing on a view whose screen has gone. In showContent() I set OPEN after starting the fade, so that if the fade helper adjusts visibility on the spot it cannot undo the new state.

For the delayed slide I use the view's own postDelayed() and keep the runnable in pendingSlideIn. A Handler field would also work, but View already offers the matching removeCallbacks(), and the Handler import then has no purpose. The 100 ms delay stays. One small difference is that on a view not yet attached the runnable waits for attachment instead of running regardless, which suits an animation. I create a new ExitAppSlideInRunnable for each opening, as now, so nothing depends on whether that class can be run twice.

Touches during the closing deserve the same treatment. A tap that lands on the ad while it slides off is almost surely meant to dismiss the panel, and the same goes for the close button. Returning true from onInterceptTouchEvent() while CLOSING keeps those events from the children, and a child already holding a gesture receives a cancel from the framework instead of being left pressed. Swallowing events in dispatchTouchEvent() would skip that cancel. The intercepted event goes to the panel's own touch handling, where another hideContent() call now has no effect. In every other state the superclass decides.

A test should pin these down with a controllable main looper. Opening and then hiding a visible panel before 100 ms must never run the slide-in, two hides in a row must start one slide, and a hide on a view that is already GONE must leave the next showContent() working. Two openings in a row must post a single slide-in. It should also check that a child gets no click while the panel is closing and gets it again after a reopening, and that detaching in the middle of a closing does not block a later one.

@@ -3,15 +3,17 @@
  * hosting Activity. loadNativeAd() reads the network name from AdConfig, wraps the matching ad
  * container and passes a callback that holds this view. showContent() fades the panel in and
  * starts a delayed slide-up of the content. hideContent() slides the content back down and lets
- * ExitAppHideListener finish hiding the panel.
+ * ExitAppHideListener finish hiding the panel. The view tracks whether the panel is closed, open or
+ * closing, so that each transition runs once and touches do not reach the ad or the close button
+ * while the content slides away.
  */
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import com.melnolio.tallerworkout.heightincrease.view.nativead.FacebookNativeAdsType1;
 
 public class ExitAppView extends LinearLayout implements View.OnClickListener{
+    private enum PanelState {
+        /** Not shown; showContent() may start an opening. */
+        CLOSED,
+        /** Opening or fully open; hideContent() may start a closing. */
+        OPEN,
+        /** The content is sliding away and the panel has not been hidden yet. */
+        CLOSING
+    }
+
     private Context context;
     private NativeAdLayout nativeAdLayout;
     private UnifiedNativeAdView admobNativeAdView;
@@ -39,6 +50,14 @@
      * package can set it.
      */
     boolean isAdLoaded;
+    /**
+     * Returns to CLOSED when this view stops being visible or leaves its window.
+     */
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * Slide-in posted by the latest showContent(), kept so that it can be cancelled.
+     */
+    private Runnable pendingSlideIn;
 
     public ExitAppView(Context context) {
         super(context);
@@ -69,17 +88,53 @@
     }
 
     public void showContent(){
+        if (panelState != PanelState.CLOSED) {
+            return;
+        }
         FadeAnimations.fadeInWithListener(this, 250, new ExitAppFadeListener(this));
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread with one, normally the UI thread. The slide starts 100 ms after the fade
-        // begins.
-        new Handler().postDelayed(new ExitAppSlideInRunnable(this), 100);
+        panelState = PanelState.OPEN;
+        // The slide starts 100 ms after the fade begins. It is posted on the view itself, so that
+        // cancelSlideIn() can take it back if the panel is closed before then.
+        pendingSlideIn = new ExitAppSlideInRunnable(this);
+        postDelayed(pendingSlideIn, 100);
     }
 
     public void hideContent(){
+        // Hiding a view that is not visible changes no visibility, so CLOSING would never end.
+        if (panelState == PanelState.CLOSING || !isVisibleState()) {
+            return;
+        }
+        cancelSlideIn();
+        panelState = PanelState.CLOSING;
         // The slide distance is the content's own measured height, so it moves fully below its
         // original position before the listener runs.
         SlideAnimations.slideOutVerticallyWithListener(contentLayout, contentLayout.getMeasuredHeight(), 300, new ExitAppHideListener(this));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; only this view's own visibility tells that the panel is gone.
+        if (changedView == this && visibility != VISIBLE) {
+            resetPanel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing animation may never report its end once the view has left the window.
+        resetPanel();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPanel() {
+        cancelSlideIn();
+        panelState = PanelState.CLOSED;
+    }
+
+    private void cancelSlideIn() {
+        removeCallbacks(pendingSlideIn);
+        pendingSlideIn = null;
     }
 
     public void loadNativeAd() {
@@ -109,6 +164,12 @@
        }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps taps from the ad and the close button while they slide away.
+        return panelState == PanelState.CLOSING || super.onInterceptTouchEvent(event);
+    }
+
     public boolean isVisibleState() {
         return getVisibility() == VISIBLE;
     }
